The whole product response fails to parse whenever the server sends a fractional shipping surcharge such as 2.5. The product model should accept decimal shipping charges the same way it accepts decimal prices, and keep 0 as the value when the key is absent.

The model declares `additionalShippingCharge` as a primitive `int`, and its own comment spells out the consequence. When Gson meets a number with a fraction for an int field, its reader refuses to truncate. It raises a number format error, which surfaces as a syntax exception. That error does not stay local to one field: it aborts deserialisation of the entire `CatalogDetailsObject`. So a product whose shipping surcharge is 2.5 never reaches the screen at all, even though its name, prices, gallery and options are all well formed. Every other money amount in the model (`listPrice`, `currentPrice`, `Variant.additionalCharge`) is already a floating type, so the int here is the odd one out rather than a deliberate choice.

One option is to match the prices and use boxed `Double`. That would change the absent case from 0 to null, though, and any code adding the surcharge to a total would start throwing on products that simply omit the key. The primitive `double` keeps today's fallback: a missing key still gives zero, now as 0.0. It also accepts both integral and fractional JSON numbers. A custom adapter that rounds the value would keep the int type, but it would silently drop part of a charge, and that is worse than the current failure.

With the present line, `{"additionalShippingCharge": 2.5}` throws and `{"additionalShippingCharge": 3}` gives 3. After the change, the first gives 2.5 and the second gives 3.0, and a missing key gives 0.0 instead of 0. The serialized name stays the same, so nothing the server sends or expects changes. The difference callers can notice is the type. Code that concatenates the value into text will show 3.0 rather than 3, and any code that assigns it to an int would need a cast. As far as I know, the product screen and adapters do not read this field, but that still has to be checked.

The comment above the field describes the int behaviour and has to be rewritten to match. A test should deserialize 2.5, 3 and a missing key and assert 2.5, 3.0 and 0.0 respectively. It should also check that a product carrying a fractional surcharge still exposes its other fields.

@@ -70,12 +70,13 @@
     public int cartCatalogId;
 
     /**
-     * Declared as int, so a JSON value with a fraction such as 2.5 makes Gson throw a syntax error
-     * instead of truncating it.
+     * Declared as double like the other amounts, so a JSON value with a fraction such as 2.5 is
+     * kept as is and a whole number such as 3 reads as 3.0. Being a primitive, it falls back to
+     * 0.0 when the key is absent.
      */
     @Expose
     @SerializedName("additionalShippingCharge")
-    public int additionalShippingCharge;
+    public double additionalShippingCharge;
 
 
     @Expose
